Each menu entry carries an online time and an offline time as plain strings, but nothing in the entity interprets them. Every place that decides whether to show an entry has to parse the strings itself or ignore them, so entries outside their scheduled window can still show up. I want the entity to answer one question: is this entry inside its online window at a given moment? Missing or malformed times should leave the entry visible, as it is today. The stored strings, their accessors and the serialized form must not change.

Right now the entity keeps OnlineTime and OfflineTime as raw String fields with plain getters and setters. They sit next to CreateTime, which is also a string. None of the three is ever parsed here. The header comment describes them only as "time strings". So the schedule a menu entry carries is data that nobody reads. The item widget takes a MenuEntity in setData, and the generated binding reads only getName and getImgUrl, so probably no caller reads the window at all. Any code that wants to respect it has to pick a date format and a boundary rule on its own.

What I want is one method on the entity, isOnlineAt(Date when), that returns whether the moment falls inside the window. The window starts at OnlineTime inclusive and ends at OfflineTime exclusive. The entity owns the strings, so it is the natural place to decide how they are read. Otherwise every screen that lists menus would repeat the parsing and might disagree on whether the offline moment itself still counts as online.

The format needs a fixed pattern. I put it in a public constant, TIME_PATTERN = "yyyy-MM-dd HH:mm:ss", so the setters' documentation and any caller that builds these strings can refer to it. That pattern is probably what the menu data delivers, but it still has to be checked against real payloads. If the data turns out to use another layout, only the constant needs to change. I parse with Locale.US so that digits and separators do not depend on the device locale. I call setLenient(false) so that an impossible value such as month 13 is rejected and not rolled over into the next year.

The rule for bad data matters most. A bound that is null, blank or does not match the pattern is treated as open. Today every entry is shown no matter what these strings hold. If an entry with missing or garbled times suddenly vanished, that would be a regression caused by data quality rather than by the schedule. Failing open means the check only hides an entry when the data clearly says it is outside its window. The helper parseTime returns null in all three cases, and isOnlineAt skips a null bound. Each bound is judged on its own. An entry with a valid OfflineTime and a broken OnlineTime is still hidden after its offline moment.

Here is an example. Take OnlineTime "2024-01-01 00:00:00", OfflineTime "2024-02-01 00:00:00" and a moment of 5 March 2024 at noon in the device time zone. Under the present lines there is nothing to ask, and a caller that shows the entry shows it. With the new method the offline bound parses, the moment is not before it, and the result is false. Now take OnlineTime null and OfflineTime "2024-02-01". The date-only string does not match the pattern, so both bounds are open and the result is true for any moment. That is the same visible outcome as today.

SimpleDateFormat.parse(String) reads from the start of the string and does not require the whole string to be used. A value like "2024-01-01 00:00:00.0", which some back ends produce from datetime columns, still parses to midnight. I trim the value before parsing, so leading or trailing whitespace does not turn a valid bound into an open one. Times are read in the device's default time zone, because the strings carry no zone. I say this in the method's documentation rather than guess an offset.

I create a new formatter on every call and do not keep a shared one. SimpleDateFormat is not thread safe, and menu lists may be checked from background threads. A static shared instance would need locking for a cost that is negligible next to list rendering. An instance field is out of the question: the class is Serializable, and that field would change the serialized form. The static constant and the static helper add nothing to the serialized state. I also do not cache parsed Date objects on the entity, for the same reason, and because the public fields can be written directly at any time, which would leave a cache stale.

Other designs come to mind. I could add setters that accept a Date, or turn the string fields into Date fields. Either would change the public fields that other code and the serialized form rely on, and the strings are what the data arrives as. I could also fold IsDeleted and IsOnOff into one "visible" check. But this file never says which value of IsOnOff means on, and guessing would bake a possibly wrong rule into the entity. So the method documents that it looks only at the time window, and callers combine it with the flags as they already do.

The name isOnlineAt takes a parameter, so it is not a bean property. Data binding or a reflection-based mapper that walks getters will not pick it up. I deliberately avoid new getX methods such as a parsed-date getter for the same reason. The entity gains no new observable property. The existing @Bindable getters, their notifyPropertyChanged ids 17 and 13, and the order of storing the field before notifying all stay as they are. The generated binding keeps reading exactly getName and getImgUrl.

I also add short documentation to setOnlineTime and setOfflineTime that points at TIME_PATTERN and at the new check, so whoever fills these fields knows the expected layout. I extend the header comment by a sentence about the schedule check. The existing statement that only name and image URL are observable remains true, because the new method notifies nothing.

A few edge cases remain. If OfflineTime is earlier than OnlineTime, no moment satisfies both conditions, so the entry is never online. That reflects inverted data honestly instead of silently swapping the bounds. If OnlineTime equals OfflineTime, the window is empty for the same reason. If when is null and some bound parses, the comparison throws a NullPointerException. I document that when must not be null rather than invent a meaning for it. If both bounds are open, no comparison runs and the answer is true.

A unit test should pin the boundaries precisely. The exact OnlineTime moment is online. The exact OfflineTime moment is offline. One second before OnlineTime is offline. Null, blank, whitespace-only and date-only strings each count as open. A value with a trailing ".0" parses. An out-of-range value like "2024-13-01 00:00:00" is rejected rather than rolled over. An inverted window is always offline. The test should build its Date values with the same pattern and default time zone so that it does not depend on where it runs.

@@ -4,7 +4,9 @@
  * binding. Their getters carry @Bindable and their setters call notifyPropertyChanged, inherited
  * from BaseEntity, so bound views refresh when those two change. Writing the public fields
  * directly or calling any other setter sends no change notice. Both this class and its nested
- * template type are Serializable, so an entry can be serialized whole.
+ * template type are Serializable, so an entry can be serialized whole. The online and offline time
+ * strings can be checked against a moment with isOnlineAt; that check reads the strings and
+ * notifies nothing.
  */
 package com.sysalio.db.room.entity;
 
@@ -13,8 +15,17 @@
 import com.sysalio.base_module.basemvvm.base.BaseEntity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class MenuEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Layout of OnlineTime, OfflineTime and CreateTime as the menu data delivers them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public String navId;
     public String Name;
@@ -122,6 +133,9 @@
         return OnlineTime;
     }
 
+    /**
+     * Start of the online window, expected in TIME_PATTERN. See isOnlineAt.
+     */
     public void setOnlineTime(String onlineTime) {
         OnlineTime = onlineTime;
     }
@@ -130,6 +144,9 @@
         return OfflineTime;
     }
 
+    /**
+     * End of the online window, expected in TIME_PATTERN. See isOnlineAt.
+     */
     public void setOfflineTime(String offlineTime) {
         OfflineTime = offlineTime;
     }
@@ -158,6 +175,46 @@
         this.NavType = NavType;
     }
 
+    /**
+     * Tells whether this entry is inside its online window at the given moment. The window starts
+     * at OnlineTime (inclusive) and ends at OfflineTime (exclusive), both read with TIME_PATTERN in
+     * the device time zone. A bound that is null, blank or does not match the pattern is treated
+     * as open, so an entry without a usable schedule counts as online. An OfflineTime earlier than
+     * or equal to OnlineTime leaves no moment online. IsDeleted and IsOnOff are not consulted.
+     *
+     * @param when the moment to check, must not be null
+     */
+    public boolean isOnlineAt(Date when) {
+        Date online = parseTime(OnlineTime);
+        if (online != null && when.before(online)) {
+            return false;
+        }
+        Date offline = parseTime(OfflineTime);
+        if (offline != null && !when.before(offline)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A new formatter per call: SimpleDateFormat is not thread safe, and keeping one in an
+        // instance field would add it to the serialized form.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
     /**
      * This type is Serializable because it sits in a field of MenuEntity. It holds only a template
